Malformed messages from the web page crash the detail screen. The handler runs on the main thread, so one bad call takes the whole app down. Today a share request whose content field is empty fails on the missing part. A screen or ranking request with text that is not a number fails in parsing, and a ranking request with one field fails on the missing part. A link that no installed app can open also fails. These requests should be handled gracefully: keep empty fields, and show a short toast instead of crashing when the page sends something unusable.

This handler is the only place where strings from page JavaScript become actions. Most negative codes read their argument from msg.obj and turn it into text with String.valueOf, and several then parse it. Nothing checks that the text has the expected shape. The handler runs on the main looper, so an uncaught exception here ends the process, not just the page. A single mistyped call in page script is enough to crash the app.

Codes -5 and -6 show the sharpest form of this. Both split the payload with split("\\|") and then read indices 0 to 3. The existing comment already says the one-argument split drops trailing empty strings. A page that shares a link with no description sends "u|i|t|", which gives the three parts u, i and t. Reading wxShareParts[3] or shareParts[3] then throws ArrayIndexOutOfBoundsException. An empty content is a reasonable thing to want. The page did send four fields, and only the split lost one.

Code -4 calls Integer.parseInt on the raw text. Its comment states that text which is not a number throws NumberFormatException. Code -8 does the same with two fields, and it also indexes phbParts[1] without checking that a second field exists. A payload of "abc" for -4 or "2" for -8 therefore crashes. Code -10 passes the parsed Uri straight to startActivity. When no installed app handles ACTION_VIEW for that Uri, Android throws ActivityNotFoundException, which nothing here catches. Code -7 already shows the pattern I want, because it wraps its launch in try/catch and shows a toast through activity.showToast.

I want all of these cases to end the same way. When the payload is usable, the request goes through. When it is not, the user sees a brief toast and the page stays where it is. For the share codes, a trailing empty field should count as a real empty value, not as a missing one.

For splitting, I am adding a small helper, splitPayload, that takes the payload object and the number of fields needed. It splits with split("\\|", -1), which keeps trailing empty strings. It returns null when fewer fields than required come back, and otherwise it returns the whole array. I considered using the limit argument as the field count. That would make the last field swallow any further '|' characters, so a content of "a|b" would suddenly arrive as "a|b" instead of "a". Today, fields beyond index 3 are silently ignored. Returning the full array and letting callers read only the indices they need keeps that exactly. I also considered padding short arrays with empty strings. However, a payload that really has only two fields is more likely a mistake by the page than an intentional blank title and content. I would rather reject it visibly than open a share screen with half its data missing.

For numbers, a helper parseNumber wraps Integer.valueOf and returns null on NumberFormatException. I am not trimming whitespace. Trimming would be a separate leniency that nobody asked for, and keeping the parse strict means any input that parses today gives the same value. A third helper, showBadPayload, shows one fixed toast text. The -4, -5, -6 and -8 paths then all report a bad payload with the same wording.

Codes -5 and -6 are identical apart from the target class. Since both now need the same null check and toast, I am folding them into one method, startShareActivity, which takes the activity class and the payload. It builds the Intent with new Intent(activity.mContext, target), the same way the existing lines do. It then puts url, imgurl, title and content, in that order and under the same keys, from parts 0 to 3. The extra keys are what WeiXinShareActivity and ShareActivity probably read, so they must not change. The switch cases shrink to a single call each. This also removes the duplicated block, which would otherwise need the same fix in two places.

In -4, the parsed value becomes an Integer. When it is null, showBadPayload runs and a break leaves the outer switch, so super.handleMessage is still reached as before. The inner switch then runs on the unboxed value, so every number from 0 to 7 still opens the same screen. For "3", parseNumber gives 3 and ZhuanFaActivity starts, as it does now. Numbers outside 0 to 7 still do nothing. I am leaving that alone on purpose: that is what the existing comment documents, and the task is about input that cannot be parsed at all.

In -8, I split with a required count of 2 and parse both fields. If the split or either parse fails, the toast appears and the intent is never built. I pass phbType.intValue() and tabType.intValue() to putExtra. If I passed the Integer objects, overload resolution would prefer putExtra(String, Serializable) over the int overload. The Bundle would probably hold the same boxed value either way, but the int call makes it plain that the extras keep their current type. For "2|1", phb_type is 2 and tab_type is 1, as today. For "2|1|" the split now gives three parts, the third ignored, with the same result. For "2", the split now returns null and a toast appears, instead of ArrayIndexOutOfBoundsException.

For -10, I wrap only the startActivity call in a try that catches ActivityNotFoundException, and show a toast that no app can open the link. That needs an import of android.content.ActivityNotFoundException. I am catching the specific type, not Exception as -7 does. The -7 launch can fail for several reasons tied to a missing or unsupported package, while here the realistic failure is the missing handler. Catching everything could hide an unrelated bug in how the URL is built. The Uri is parsed exactly as before, so any link that opens today opens the same way.

Several comments describe the old failures and become false. The comment on -4 mentions NumberFormatException, the one on -5 explains the trailing-empty crash, the one on -8 says anything else throws, and the one on -10 says nothing about a missing handler. I am rewriting each to say what now happens. The -6 comment still points to -5's layout, and that stays accurate. Code -2 passes its path through unparsed, and -9 takes no payload, so both stay untouched. Code -3 is also left alone, because whatever copyToClipboard does with odd text is that method's concern.

Tests should cover the following. "u|i|t|" for -5 and -6 should start the share screen with content equal to the empty string. "u|i|t|c" should give the same four extras as today, and "u|i|t|c|x" should still give content "c". "u|i" should produce the toast and no activity. For -4, "abc" and an empty string should toast, "3" should open ZhuanFaActivity, and "9" should do nothing. For -8, "2|1" should give 2 and 1, while "2", "x|1" and "2|y" should each toast. For -10, a URI with no handler should toast rather than throw. In every case, handleMessage must return normally, since that is the whole point of the change.

One edge case is a null msg.obj. String.valueOf turns it into the text "null", exactly as before. That text then fails number parsing, and splits into one field for the multi-field codes. So a missing argument, which crashed the number and share codes before, now produces the toast for them. Code -10 still builds a Uri from "null", as it does today.

@@ -7,6 +7,7 @@
 package com.zenretro.niubizhuan.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,9 +64,12 @@
 			break;
 		case -4:
 			// The page's number picks a screen; for example, "3" opens ZhuanFaActivity. Numbers
-			// outside 0 to 7 do nothing, and text that is not a number throws
-			// NumberFormatException.
-			int type = Integer.parseInt(String.valueOf(msg.obj));
+			// outside 0 to 7 do nothing, and text that is not a number shows a toast instead.
+			final Integer type = parseNumber(String.valueOf(msg.obj));
+			if (type == null) {
+				showBadPayload();
+				break;
+			}
 			switch(type){
 			case 1:
 				activity.startActivity(WallActivity.class);
@@ -94,25 +98,13 @@
 			}
 			break;
 		case -5:
-			// split drops trailing empty strings, so an empty content field leaves three parts,
-			// and reading index 3 then throws ArrayIndexOutOfBoundsException.
-			final String[] wxShareParts = String.valueOf(msg.obj).split("\\|");
-			final Intent wxShareIntent = new Intent(activity.mContext,WeiXinShareActivity.class);
-			wxShareIntent.putExtra("url", wxShareParts[0]);
-			wxShareIntent.putExtra("imgurl", wxShareParts[1]);
-			wxShareIntent.putExtra("title", wxShareParts[2]);
-			wxShareIntent.putExtra("content", wxShareParts[3]);
-			activity.startActivity(wxShareIntent);
+			// Four '|'-separated fields: url, imgurl, title, content. Empty fields are kept, so
+			// "u|i|t|" gives an empty content; fewer than four fields shows a toast instead.
+			startShareActivity(WeiXinShareActivity.class, msg.obj);
 			break;
 		case -6:
 			// Same four-part layout as code -5, sent to ShareActivity.
-			final String[] shareParts = String.valueOf(msg.obj).split("\\|");
-			final Intent shareIntent = new Intent(activity.mContext,ShareActivity.class);
-			shareIntent.putExtra("url", shareParts[0]);
-			shareIntent.putExtra("imgurl", shareParts[1]);
-			shareIntent.putExtra("title", shareParts[2]);
-			shareIntent.putExtra("content", shareParts[3]);
-			activity.startActivity(shareIntent);
+			startShareActivity(ShareActivity.class, msg.obj);
 			break;
 		case -7:
 			try {
@@ -131,11 +123,17 @@
 			break;
 		case -8:
 			// The payload must hold two integers joined by '|'; for example, "2|1" gives phb_type
-			// 2 and tab_type 1. Anything else throws.
-			final String[] phbParts = String.valueOf(msg.obj).split("\\|");
+			// 2 and tab_type 1. Fields after the second are ignored; anything else shows a toast.
+			final String[] phbParts = splitPayload(msg.obj, 2);
+			final Integer phbType = phbParts == null ? null : parseNumber(phbParts[0]);
+			final Integer tabType = phbParts == null ? null : parseNumber(phbParts[1]);
+			if (phbType == null || tabType == null) {
+				showBadPayload();
+				break;
+			}
 			final Intent phbIntent = new Intent(activity.mContext,PhbDetailActivity.class);
-			phbIntent.putExtra("phb_type", Integer.parseInt(phbParts[0]));
-			phbIntent.putExtra("tab_type", Integer.parseInt(phbParts[1]));
+			phbIntent.putExtra("phb_type", phbType.intValue());
+			phbIntent.putExtra("tab_type", tabType.intValue());
 			activity.startActivity(phbIntent);
 			break;
 		case -9:
@@ -144,13 +142,58 @@
 			break;
 		case -10:
 			String url = String.valueOf(msg.obj);
-			// Hands the URL to whichever app handles ACTION_VIEW for it.
+			// Hands the URL to whichever app handles ACTION_VIEW for it; if no app does, a toast
+			// is shown instead.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				activity.showToast("没有可以打开该链接的应用");
+			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * 按'|'拆分页面传来的参数，保留空字段；不足count段时返回null，多出的段由调用方忽略
+	 */
+	private static String[] splitPayload(Object payload, int count) {
+		final String[] parts = String.valueOf(payload).split("\\|", -1);
+		return parts.length < count ? null : parts;
+	}
+	
+	/**
+	 * 解析页面传来的整数，不是整数时返回null
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showBadPayload() {
+		activity.showToast("页面参数有误");
+	}
+	
+	/**
+	 * 以url|imgurl|title|content格式的参数打开分享页面
+	 */
+	private void startShareActivity(Class<?> target, Object payload) {
+		final String[] parts = splitPayload(payload, 4);
+		if (parts == null) {
+			showBadPayload();
+			return;
+		}
+		final Intent intent = new Intent(activity.mContext, target);
+		intent.putExtra("url", parts[0]);
+		intent.putExtra("imgurl", parts[1]);
+		intent.putExtra("title", parts[2]);
+		intent.putExtra("content", parts[3]);
+		activity.startActivity(intent);
+	}
+	
 }
